A crystal projection vanishes without any warning when its lifetime runs out. The only sign is the burst on the tick it collapses, so a player in the middle of a fight cannot tell that their decoy is about to disappear. That happens after a minute for the full tier and thirty seconds for the low tier. We want a short, clearly noticeable warning window at the end of each projection's life: one audible cue when the window opens, then visible pulses that intensify until the collapse. The warning should come from the same tick logic that runs the projection's lifetime, so both tiers get it.

Right now the projection's life ends abruptly. In `tick()`, `life` is incremented and compared against `lifetimeTicks()`, which is `LOW_LIFETIME_TICKS` (600) for the low tier and `LIFETIME_TICKS` (1200) otherwise. On the tick it reaches that value, `collapse(true)` plays the burst and discards the entity. Every tick before that looks the same: the trail particles every fourth tick never change. So the owner gets no signal until the projection is already gone, which is awkward because it is meant to stand beside them in combat.

I want a fixed warning window at the end of life. I'll define it as three seconds, `WARN_TICKS = 20 * 3`, with a pulse every `WARN_PULSE = 10` ticks. I make `WARN_TICKS` public next to the other lifetime constants so tests can reason about it the same way they already use `LOW_LIFETIME_TICKS`. The pulse interval stays private because nothing outside needs it.

To keep the arithmetic in one place, I add a small `remainingLife()` that returns `lifetimeTicks() - life`, floored at 0. It is public because it is a natural thing for a test or game test to check. The catch is that `life` only advances on the server, since `tick()` returns early on the client before touching it. A client-side call would therefore not be meaningful. I say that in its comment rather than syncing a new data key, because adding a synced key would change what the two sides exchange. The warning itself is purely server-sent particles and sound, so it needs no synced data.

The hook goes at the end of `tick()`. After `this.life++`, the existing check collapses when `life >= lifetimeTicks()`. I turn that into an if/else and call the new `warnTick()` only in the else branch. That way the collapse tick never also plays a warning pulse alongside the burst. Early returns higher up in `tick()` are untouched. If the owner is missing, dead, removed or in another level, `collapse(false)` still runs silently with no warning, which is right because the lifetime is not what ended it.

Inside `warnTick()` I compute `left = remainingLife()` and return when `left > WARN_TICKS`, so the method is a no-op for most of the life. When `left == WARN_TICKS` it plays `SoundEvents.AMETHYST_BLOCK_CHIME` once through the server level, the same way `foldOut` and `collapse` use `playSound` with a null player. When `left % WARN_PULSE == 0` it sends `REVERSE_PORTAL` particles at the same height as the appear and collapse effects. The count is `4 + (WARN_TICKS - left) / WARN_PULSE * 2`, so the flicker grows denser as the end nears. Reusing the portal particles ties the warning visually to the burst that follows. I guard with a `ServerLevel` pattern check, as `foldOut` and `collapse` do, even though `tick()` has already returned on the client. That keeps the method safe if it is ever called elsewhere.

Here is a low-tier projection. Today, life goes from 599 to 600 on one tick and it collapses, with nothing different at 540 or 590. With the change, the tick where life reaches 540 leaves 60 remaining: the chime plays and 4 particles are sent. At life 550 there are 50 left and 6 particles. Pulses follow at 560, 570 and 580, and at 590 there are 10 left and 14 particles. At 600 the else branch is skipped and `collapse(true)` runs exactly as before. A full-tier projection behaves the same from life 1140 to 1200. That is six pulses and one chime per projection, which is noticeable but not noisy.

I considered other approaches. Tinting the renderer or fading the model would need the client to know the remaining life. That means either a new synced key or guessing from `tickCount`, and `tickCount` restarts after a reload while `life` is saved, so the guess would be wrong. Lengthening the burst would not help, because it still comes after the fact. Server particles and a sound need nothing from the client and reuse calls the file already makes.

On reload, `life` is restored from `TAG_LIFE`. A projection loaded with, say, 45 ticks left skips the chime, because `left` never equals 60 again. It still pulses at 40, 30, 20 and 10. I accept that rather than saving a "warned" flag, because changing the saved tag layout for a one-off sound is not worth it. A projection loaded with life already at or past its lifetime collapses on its first tick as before, because the collapse branch comes first.

Several things need updating. The class header comment says the entity discards itself when its lifetime runs out, so I extend it to mention the warning. The `tick()` javadoc gains a sentence about the warning window. Nothing else changes. The collapse timing, the burst, the saved tags and the synced keys all stay as they are. The existing test that ticks a low-tier projection `LOW_LIFETIME_TICKS - 1` times and then once more still sees it survive and then collapse on the same ticks.

A test should tick a low-tier projection to life 539 and assert `remainingLife()` is 61. One more tick should put it at 60, inside the window, and the projection should still be alive. At 599 it should report 1, and the next tick should remove it, exactly when it does today. Another case should check that a full-tier projection reports `LIFETIME_TICKS` remaining right after `foldOut`. A game test could additionally confirm that the chime sound is emitted only once per life.

@@ -5,7 +5,8 @@
  * prey, and handles a timed spin that hurts each touched living entity once. State shared with
  * clients goes through four synced data keys, so renderers can read the tier, the current and last
  * action and the spin. The entity takes no damage or knockback and ignores collisions. It discards
- * itself when the owner is gone, dead or in another level, or when its lifetime runs out.
+ * itself when the owner is gone, dead or in another level, or when its lifetime runs out, after a
+ * three-second warning of a chime and pulsing particles.
  */
 package com.caldario.crycraft.entity;
 
@@ -61,6 +62,12 @@
     public static final int LIFETIME_TICKS = 20 * 60;
     public static final int LOW_LIFETIME_TICKS = 20 * 30;
     public static final int COOLDOWN_TICKS = 20 * 5;
+    /**
+     * The last 60 ticks (three seconds) of life are a warning window: a chime plays as it opens and
+     * a flicker of particles pulses every WARN_PULSE ticks until the collapse.
+     */
+    public static final int WARN_TICKS = 20 * 3;
+    private static final int WARN_PULSE = 10;
 
     // Push away from the owner when an action begins, and its decay while idle
     private static final double PUSH_STEP  = 0.45;
@@ -111,6 +118,14 @@
 
     private int lifetimeTicks() {
         return isLowTier() ? LOW_LIFETIME_TICKS : LIFETIME_TICKS;
+    }
+
+    /**
+     * Ticks left before the lifetime runs out, never below 0. Only the server advances life, so
+     * this is meaningful on the server side only.
+     */
+    public int remainingLife() {
+        return Math.max(0, lifetimeTicks() - this.life);
     }
     private Vec3 lastTarget = Vec3.ZERO;
 
@@ -467,7 +482,8 @@
     /**
      * Only the server runs the logic below. The owner's facing is copied before combatTick, so an
      * action's faceFrom overrides it for this tick. place runs before spinTick, and both place and
-     * the rotation copy stand aside while a spin moves the entity by its own velocity.
+     * the rotation copy stand aside while a spin moves the entity by its own velocity. Inside the
+     * final WARN_TICKS of life, every tick but the collapsing one also runs the expiry warning.
      */
     @Override
     public void tick() {
@@ -515,6 +531,28 @@
         // For example, a low-tier projection collapses with a burst on the tick life reaches 600.
         if (this.life >= lifetimeTicks()) {
             collapse(true);
+        } else {
+            warnTick();
+        }
+    }
+
+    /**
+     * Runs after life has advanced and only while the projection still lives. When exactly
+     * WARN_TICKS remain it plays a chime once; every WARN_PULSE ticks inside the window it sends a
+     * flicker of particles that grows denser as the end nears, 4 at 60 ticks left up to 14 at 10.
+     */
+    private void warnTick() {
+        int left = remainingLife();
+        if (left > WARN_TICKS || !(this.level() instanceof ServerLevel server)) {
+            return;
+        }
+        if (left == WARN_TICKS) {
+            server.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 0.7F);
+        }
+        if (left % WARN_PULSE == 0) {
+            int count = 4 + (WARN_TICKS - left) / WARN_PULSE * 2;
+            server.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 1.0D, this.getZ(), count,
+                    0.3D, 0.5D, 0.3D, 0.05D);
         }
     }
 
